The search screen test checks that history is stored per type, but not that the visa words are still listed after the tour history is cleared. It also never checks that saved history shows up again when the screen is reopened. Both are user-visible promises and should be covered.

Today the only test opens the screen with the tour type and city id "240". It checks the stored values after clearing: key "1" reads as an empty string and key "2" still holds "2:日本,韩国". That proves the preference entries, but not what the user sees. The user cares that switching back to 签证 after clearing still lists the visa words. Nothing checks that the screen shows history loaded from the preferences either. Every history count so far comes from the same screen instance that did the searching, so an activity that listed words only from memory would pass.

I want two sharper cases, not new production behaviour. First, at the end of the existing test I switch back to 签证 with chooseType(1). I expect the history list to hold two rows, matching "2:日本,韩国". Second, a new test searches "三亚" on a tour screen and consumes the started intent with nextStarted. It then opens a fresh screen with the same extras. That screen's history list should hold one row, and clear_history should be VISIBLE. On an empty first open the existing test pins it as GONE, so visibility clearly follows the stored history.

Both tests now open the screen the same way, so I move that opening into a small private helper and use it in both places. That avoids copying the intent extras, and a change to the extras only needs making once. The helper keeps "search_tpe" and "city_id" exactly as they are. The first test's assertions on route_type, city_id "240" and tag "6" therefore read the same values as today.

For the reopen case, the current lines leave the first screen with key "1" set to "1:三亚". Under the new test the second screen should parse that into one row. If the activity only kept history in a field, the count would be 0 and the test would fail. For the visa case, after clearing the tour history, chooseType(1) should show a count of 2, not 0. I leave clear_history visibility after a type switch unchecked, because the existing test never pins how a switch affects it.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void typeSetsHintHistoryAndTheListOpened() throws Exception {
-		activity = start(SearchAvtivity.class,
-				new Intent().putExtra("search_tpe", "旅游度假").putExtra("city_id", "240"));
+		activity = openTours();
 		ListView history = (ListView) activity.findViewById(R.id.search_his_list);
 		assertEquals("旅游度假", text(R.id.tv_search_type));
 		assertEquals("景区/地区/关键字", hint());
@@ -126,5 +125,26 @@
 		// kept with an empty value; key "2" is left alone.
 		assertEquals("", SharedPreferencesUtils.getParam(context, "1", "x"));
 		assertEquals("2:日本,韩国", SharedPreferencesUtils.getParam(context, "2", ""));
+		// Switching to 签证 again still lists both visa words, since clearing only touched key "1".
+		chooseType(1);
+		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyIsReloadedWhenTheScreenOpensAgain() throws Exception {
+		activity = openTours();
+		search("三亚");
+		nextStarted(activity);
+		// A fresh screen reads the tour history back from the preferences.
+		activity = openTours();
+		ListView history = (ListView) activity.findViewById(R.id.search_his_list);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_history).getVisibility());
+	}
+
+	/** 以“旅游度假”、城市 240 打开搜索页 */
+	private SearchAvtivity openTours() throws Exception {
+		return start(SearchAvtivity.class,
+				new Intent().putExtra("search_tpe", "旅游度假").putExtra("city_id", "240"));
 	}
 }
